The six private string-building helpers near the end of HelpCommand (label, title, info line, description, hover description and command name) each carry the same thirteen-line body. Each looks up its link cell, links the call site lazily through its own bootstrap method, records a linkage error if one happens, and then invokes the target. Only the cell index and the bootstrap method differ, so any fix to this logic has to be repeated six times. The logic should live in one place. Every helper must keep producing the same text, and linkage failures must surface exactly as they do now.

Each of concatLabel, concatTitle, concatInfoLine, concatDescription, concatHoverDescription and concatCommandName follows one pattern. It reads a Link from Link.cells at a fixed index. If the cell is empty, it calls Link.site with its own bootstrap method, MethodHandles.lookup(), concatType() and two fixed string arguments, and hands the result to Link.keep. A LinkageError raised while linking is caught and kept in the same cell. The method then casts link.get() to CallSite and calls invokeExact on the target with the single String argument. Any Throwable from that call is rethrown through Link.pass.

Across the six copies only three things change: the cell index (0, 2, 4, 6, 8 and 10), the bootstrap method named inside the Link.site call, and the method's own name. Everything else matches character for character, including the fixed arguments to Link.site and the catch blocks. That is textbook duplication. It is also the risky kind, because the body is delicate: it does lazy linking, remembers failures and rethrows checked throwables as unchecked ones. A change to one copy that misses another would leave the helpers behaving differently in ways that are hard to notice.

I want one private method that takes the cell index, the bootstrap source and the value, and does the work. The six named helpers stay as one-line delegates. They are called from execute by name, so keeping them keeps those call sites unchanged. It also keeps the cell numbering that each helper already owns, so no two helpers can share a cell by accident.

The bootstrap has to stay lazy. In the current code, labelBootstrap() and its siblings run only inside the if (link == null) branch. Passing an already-resolved MethodHandle into the shared method would force the bootstrap lookup on every call, even after the call site is cached. It would also change where a failure from the lookup surfaces. So the shared method takes a Supplier<MethodHandle>, and each delegate passes a method reference such as HelpCommand::labelBootstrap. Supplier.get() runs at exactly the point where the direct call ran before. A LinkageError thrown there is unchecked, so it passes through the supplier unchanged and the surrounding catch (LinkageError ex) still records it with Link.keep.

The code suggests one alternative: pass only the cell number and derive the bootstrap cell as cell + 1, through a shared generic bootstrap lookup. That would also fold the six bootstrap methods into one. However, those methods each own their cell and their failure mapping, and merging them is a separate concern. Doing both at once would mix two refactors and tie the helper to an index convention. The supplier keeps the bootstrap methods exactly as they are, and the concat logic does not need to know how they work.

The shared method still calls MethodHandles.lookup() itself. Since it is declared in the same class, the lookup it produces is the one each helper produced before. It has the same lookup class and the same access, so Link.site receives an identical first argument. The order of evaluation inside the Link.site argument list is also preserved: the bootstrap is obtained first, then the lookup, then concatType().

I rename nothing that other code can reach. All six helpers, the bootstrap methods and the Link class are private to this class. Other parts of the program only call buildSeparatorLine, construct HelpCommand or name it as a parameter type, and none of that is touched. The only new dependency is java.util.function.Supplier from the standard library, which needs an import next to the other java.util imports.

As an example of the current behaviour, take the first call to concatTitle during execute. Cell 2 is empty, so titleBootstrap() is called, the call site is linked, Link.keep probably stores it in cell 2, and invokeExact runs on the upper-cased command name. After the change, concatTitle calls concat(2, HelpCommand::titleBootstrap, value). The shared method sees an empty cell 2, calls the supplier, which runs titleBootstrap(), then links, stores and invokes in the same order. It returns the same string. On a second call, both versions find cell 2 filled and skip the bootstrap entirely. With the supplier, titleBootstrap is still not invoked.

As a second example, take a failure. If linking in concatDescription throws a LinkageError today, the error is kept in cell 6, and every later call rethrows it through link.get() inside the second try, passed on unchanged by Link.pass. With the shared method, the catch uses the passed cell index, 6, so the error lands in the same cell. It is rethrown on each later call in the same way. An error that comes from the bootstrap lookup itself, held in cell 7 by descriptionBootstrap, still reaches Link.site's call site as before, because the supplier simply delegates to descriptionBootstrap().

I also need to check that invokeExact still matches. The call site type comes from concatType(), which takes one String and returns a String. The shared method's value parameter is declared as String and the result is cast to String, so the symbolic type of the invokeExact call is unchanged. A mismatch here would show up as a WrongMethodTypeException at run time, so it matters that the parameter stays String rather than Object.

The change touches seven places. The import is added. concatLabel's body is turned into the shared method, with a new concatLabel delegate placed just before it. The bodies of concatTitle, concatInfoLine, concatDescription, concatHoverDescription and concatCommandName are each reduced to a single return that delegates with their own cell and bootstrap reference. I give the shared method a short comment in the file's existing style. The existing comment on the Link class, which says it lazily links and caches call sites, remains accurate.

A test should pin down that each helper still returns the same string for a given input before and after the change, for example a command name or an info line. It should also check that calling a helper twice invokes its bootstrap method only once. Ideally it would show that a forced linkage failure is stored in the helper's own cell and rethrown on later calls, without affecting the other helpers' cells.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -293,12 +294,17 @@
         static <T extends Throwable> RuntimeException pass(Throwable thr) throws T { throw (T)thr; }
     }
     private static String concatLabel(String value){
-        Link link = Link.cells.get(0);
-        if (link == null) {
-            try {
-                link = Link.keep(0, Link.site(labelBootstrap(), MethodHandles.lookup(), "", concatType(),""), null);
+        return concat(0, HelpCommand::labelBootstrap, value);
+    }
+
+    // Links the call site in the given cell on first use, then runs it on the value
+    private static String concat(int cell, Supplier<MethodHandle> bootstrap, String value){
+        Link link = Link.cells.get(cell);
+        if (link == null) {
+            try {
+                link = Link.keep(cell, Link.site(bootstrap.get(), MethodHandles.lookup(), "", concatType(),""), null);
             } catch (LinkageError ex) {
-                link = Link.keep(0, null, ex);
+                link = Link.keep(cell, null, ex);
             }
         }
         try {
@@ -331,19 +337,7 @@
     }
 
     private static String concatTitle(String value){
-        Link link = Link.cells.get(2);
-        if (link == null) {
-            try {
-                link = Link.keep(2, Link.site(titleBootstrap(), MethodHandles.lookup(), "", concatType(),""), null);
-            } catch (LinkageError ex) {
-                link = Link.keep(2, null, ex);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable all) {
-            throw Link.<RuntimeException>pass(all);
-        }
+        return concat(2, HelpCommand::titleBootstrap, value);
     }
     private static MethodHandle titleBootstrap(){
         Link link = Link.cells.get(3);
@@ -359,19 +353,7 @@
         return (MethodHandle)link.get();
     }
     private static String concatInfoLine(String value){
-        Link link = Link.cells.get(4);
-        if (link == null) {
-            try {
-                link = Link.keep(4, Link.site(infoLineBootstrap(), MethodHandles.lookup(), "", concatType(),""), null);
-            } catch (LinkageError ex) {
-                link = Link.keep(4, null, ex);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable all) {
-            throw Link.<RuntimeException>pass(all);
-        }
+        return concat(4, HelpCommand::infoLineBootstrap, value);
     }
     private static MethodHandle infoLineBootstrap(){
         Link link = Link.cells.get(5);
@@ -387,19 +369,7 @@
         return (MethodHandle)link.get();
     }
     private static String concatDescription(String value){
-        Link link = Link.cells.get(6);
-        if (link == null) {
-            try {
-                link = Link.keep(6, Link.site(descriptionBootstrap(), MethodHandles.lookup(), "", concatType(),""), null);
-            } catch (LinkageError ex) {
-                link = Link.keep(6, null, ex);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable all) {
-            throw Link.<RuntimeException>pass(all);
-        }
+        return concat(6, HelpCommand::descriptionBootstrap, value);
     }
     private static MethodHandle descriptionBootstrap(){
         Link link = Link.cells.get(7);
@@ -415,19 +385,7 @@
         return (MethodHandle)link.get();
     }
     private static String concatHoverDescription(String value){
-        Link link = Link.cells.get(8);
-        if (link == null) {
-            try {
-                link = Link.keep(8, Link.site(hoverDescriptionBootstrap(), MethodHandles.lookup(), "", concatType(),""), null);
-            } catch (LinkageError ex) {
-                link = Link.keep(8, null, ex);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable all) {
-            throw Link.<RuntimeException>pass(all);
-        }
+        return concat(8, HelpCommand::hoverDescriptionBootstrap, value);
     }
     private static MethodHandle hoverDescriptionBootstrap(){
         Link link = Link.cells.get(9);
@@ -443,19 +401,7 @@
         return (MethodHandle)link.get();
     }
     private static String concatCommandName(String value){
-        Link link = Link.cells.get(10);
-        if (link == null) {
-            try {
-                link = Link.keep(10, Link.site(commandNameBootstrap(), MethodHandles.lookup(), "", concatType(),""), null);
-            } catch (LinkageError ex) {
-                link = Link.keep(10, null, ex);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable all) {
-            throw Link.<RuntimeException>pass(all);
-        }
+        return concat(10, HelpCommand::commandNameBootstrap, value);
     }
     private static MethodHandle commandNameBootstrap(){
         Link link = Link.cells.get(11);
